The worksheet shortcut list always shows every shortcut in every group. Someone with many open tabs, read-later items or recently closed items has to expand each group and scan its rows to find one title.

Let the list be narrowed by typed text. Only shortcuts whose displayed title contains every typed word should remain, ignoring case and word order, with the matching parts in bold. Group headers should stay in place even when nothing in them matches, so that expanded groups do not shift. Blank text brings back the full list, and screens that never filter should behave as they do today.

The adapter is a direct view over shortcutGroups. getChildrenCount returns shortcutGroups[position].shortcuts.size, and getChild reads shortcutGroups[groupPosition].shortcuts[childPosition]. Nothing sits between the constructor list and the rows, so there is no point at which a subset can be shown. A screen that wants to narrow the list today would have to build new WorksheetShortcutGroup values and a new adapter for each query, and swapping the adapter would probably lose the expansion state as well.

The filter belongs in this class because the adapter is what decides the text of a row. For a Resource it is IResourceInfoUtility.getBestTitle. For a Tool it depends on showType and on whether name is null, and it may go through R.string.shortcut_open_tab. A filter written elsewhere would have to repeat those rules, and could then hide a row whose displayed text matches. I therefore want matching and binding to read the title from the same code.

That requires separating the Tool title from the view. At present the whole expression is assigned straight to textResourceTitle.text inside the bind extension, so it cannot be evaluated without a binding. I turn that expression into getToolTitle, with its comment and branches unchanged, and let bind call it. getShortcutTitle then chooses between the Resource and Tool sources, and matchesFilter works on the result. Its type is CharSequence?, because the Tool branch can yield null and the text property accepts that today.

The main design choice is what to do with a group that has no match. Removing it looks tidier, but every later group would then move to a lower position. An expandable list tracks expanded groups through the adapter's group ids, and the base class probably derives those from positions, so the wrong group could appear expanded after a keystroke. Any code that expands groups by position would be affected in the same way. I keep group positions tied to the constructor list and filter only the children. getGroup stays as it is, and a group without matches is a header with zero children.

While a filter is set, filteredShortcuts holds one list of matches per group, in group order. When it is null, getVisibleShortcuts falls through to shortcutGroups[groupPosition].shortcuts, which is the list both methods read now. WorksheetShortcutsFragment constructs this adapter, and the constructor does not change, so it gets the same rows until something calls filterByTitle. I compute the matches once per query and not inside getChildrenCount, because a list view asks for counts often and each title may cost a string format or a title lookup.

For the query, I split on whitespace and drop empty pieces, so leading, trailing and repeated spaces have no effect. Every remaining term must occur somewhere in the title, ignoring case. Matching the whole query as one substring would be simpler, but the formatted Tool title combines info.title and name in an order set by a string resource, and a user should not have to know that order. Requiring all terms, as opposed to any of them, means that each extra word can only narrow the result.

Take a group at position 0 with two Resource shortcuts whose best titles are "Greek Grammar" and "Hebrew Grammar". Under the present lines getChildrenCount(0) is 2, and getChild(0, 1) is always the Hebrew one. After filterByTitle("gram heb"), the terms are "gram" and "heb". The first title lacks "heb" and drops out, getChildrenCount(0) becomes 1, and getChild(0, 0) returns the Hebrew shortcut. With "gram" alone both remain, and with three spaces the term list is empty, so the count is 2 again.

A Tool with showType false and a null name is the awkward case. Its title is null, and today the row is bound with null text. Under a non-blank query matchesFilter returns false for it, which is right, since there is no displayed text to match. With no filter set, highlightMatches hands null straight back, so the row is bound exactly as before.

Showing why a row matched matters most when the terms are short fragments, so highlightMatches puts a bold StyleSpan on each occurrence of each term. For "Hebrew Grammar" with "gram heb", the spans cover offsets 7 to 11 and 0 to 3, with the end exclusive. The search uses the same case-insensitive comparison as the match, so every term that lets a row through is also found for highlighting. The loop resumes at start + term.length, and terms are never empty, so it always advances. Without a filter the title is returned untouched and no SpannableString is created.

After the new state is stored, filterByTitle calls notifyDataSetChanged, which the adapter inherits from the platform's expandable adapter base, probably through LogosExpandableListAdapter. It has to run on the main thread, like any other adapter change. Child positions now mean positions among the visible shortcuts, so a caller that keeps a child position across a query change would be pointing at a different row. The file comment says that lookups index straight into the constructor list, which stops being true for children, so I reword it.

There are limits I accept. Matching does not fold accents, so "etude" does not find "étude". Filtering also calls getBestTitle for every Resource on each query. Binding already makes that call for a single row, but its cost over a long list still has to be checked. If it proves slow, delaying the call while the user types is a matter for the screen that owns the text field.

Tests should pin down that child counts and getChild are unchanged when no filter is set, and again after a blank query follows a real one. They should cover terms in reverse order, mixed case, extra spaces, and a group without matches that keeps its position and reports zero children. For Tools, I would check a term that occurs only in name with showType true, and the null title being excluded. One more case should bind a filtered row, read its bold spans, and confirm that clicking it hands over the shortcut it shows.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list of WorksheetShortcutGroup values into an expandable list, where each group is a
  * header labelled by its kind and each shortcut is a child row in the compact resource item
- * layout. Counts and lookups index straight into the constructor list, so positions must be in
- * range. Clicking a row hands its shortcut to onShortcutClicked.
+ * layout. Group positions index straight into the constructor list. Child positions count only the
+ * shortcuts that pass the current title filter, or all of them while no filter is set. Both must
+ * be in range. Clicking a row hands its shortcut to onShortcutClicked.
  */
 package com.solvolio.workspace.shortcuts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +25,27 @@
                                private val shortcutGroups: List<WorksheetShortcutGroup>,
                                private val onShortcutClicked: (WorksheetShortcut) -> Unit) :
     LogosExpandableListAdapter(context) {
+
+    // The words that a title must contain, empty while no filter is set.
+    private var filterTerms: List<String> = emptyList()
+
+    // One list of matches per group, in group order, or null while no filter is set.
+    private var filteredShortcuts: List<List<WorksheetShortcut>>? = null
+
+    /**
+     * Shows only the shortcuts whose row title contains every word of [query], ignoring case. A
+     * blank query shows everything again. A group without a match keeps its header, so group
+     * positions never change.
+     */
+    fun filterByTitle(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredShortcuts = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            shortcutGroups.map { group -> group.shortcuts.filter { matchesFilter(it) } }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The when has no else branch, so a new WorksheetShortcutGroupKind will not compile until it
@@ -47,12 +73,15 @@
 
     override fun getGroupCount(): Int = shortcutGroups.size
 
-    override fun getChildrenCount(position: Int): Int = shortcutGroups[position].shortcuts.size
+    private fun getVisibleShortcuts(groupPosition: Int): List<WorksheetShortcut> =
+        filteredShortcuts?.get(groupPosition) ?: shortcutGroups[groupPosition].shortcuts
+
+    override fun getChildrenCount(position: Int): Int = getVisibleShortcuts(position).size
 
     override fun getGroup(position: Int): WorksheetShortcutGroup = shortcutGroups[position]
 
     override fun getChild(groupPosition: Int, childPosition: Int): WorksheetShortcut =
-        shortcutGroups[groupPosition].shortcuts[childPosition]
+        getVisibleShortcuts(groupPosition)[childPosition]
 
     override fun getChildView(groupPosition: Int,
                               childPosition: Int,
@@ -82,21 +111,53 @@
     }
 
     private fun ResourceListItemCompactBinding.bind(resourceShortcut: WorksheetShortcut.Resource) {
-        textResourceTitle.text = IResourceInfoUtility.getBestTitle(resourceShortcut.info)
+        textResourceTitle.text = highlightMatches(getShortcutTitle(resourceShortcut))
         imageResource.setResourceAsync(resourceShortcut.info)
     }
 
-    private fun ResourceListItemCompactBinding.bind(toolShortcut: WorksheetShortcut.Tool) {
+    private fun matchesFilter(shortcut: WorksheetShortcut): Boolean {
+        val title = getShortcutTitle(shortcut) ?: return false
+        return filterTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Returns the title unchanged while no filter is set, otherwise with each match in bold.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in filterTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // The filter and the rows both read titles from here, so a match is always on displayed text.
+    private fun getShortcutTitle(shortcut: WorksheetShortcut): CharSequence? =
+        when (shortcut) {
+            is WorksheetShortcut.Resource -> IResourceInfoUtility.getBestTitle(shortcut.info)
+            is WorksheetShortcut.Tool -> getToolTitle(shortcut)
+        }
+
+    private fun getToolTitle(toolShortcut: WorksheetShortcut.Tool): CharSequence? {
         // With showType true, a name such as "Notes" is formatted together with the tool title,
         // and a null name falls back to the title alone. With showType false, the name is used as
         // is, even when it is null.
-        textResourceTitle.text = if (toolShortcut.showType) {
+        return if (toolShortcut.showType) {
             toolShortcut.name?.let {
                 context.getString(R.string.shortcut_open_tab, toolShortcut.info.title, toolShortcut.name)
             } ?: toolShortcut.info.title
         } else {
             toolShortcut.name
         }
+    }
+
+    private fun ResourceListItemCompactBinding.bind(toolShortcut: WorksheetShortcut.Tool) {
+        textResourceTitle.text = highlightMatches(getShortcutTitle(toolShortcut))
         // Tool icons use a local image id tinted with the menu icon color, while resource icons
         // load asynchronously.
         imageResource.setResource(
